The reader test screen shows only the latest swipe and says nothing about earlier ones, so testers cannot judge a reader's reliability. After each swipe, the screen should also show how many good reads and read errors have happened since it opened.

Each card read is posted through `mHandler`. If `aValidData` is true, the runnable writes "Please, swipe your card" into `mInfoText` and fills the card fields. Otherwise it writes "Read error, swipe your card again" and clears them. Either way it re-arms the swipe with `CardSwipe.startSwipeCard(mListener)`. Each read overwrites the last one completely. The screen exists to test a reader, yet after a dozen swipes a tester has no idea whether two of them failed.

I'll keep two int counters on the activity, next to the other fields. They only change inside the runnable posted to `mHandler`, so they stay on the activity's thread and need no synchronisation. I'll update them once, after the existing if/else, rather than in each branch. That way both branches keep setting their message exactly as today. A single shared step then increments the right counter and appends the tally to `mInfoText` with `TextView.append`. Putting the tally in the info line avoids a new view, which would need a layout change.

Examples:
- First read valid: today the info line reads "Please, swipe your card". It will read "Please, swipe your card (good reads: 1, read errors: 0)".
- Next read invalid: today the line reads "Read error, swipe your card again". It will read "Read error, swipe your card again (good reads: 1, read errors: 1)".

The card fields and the swipe restart behave as before. The tally is appended after `startSwipeCard` is called, which is harmless because nothing in that call touches the text.

Some edge cases:
- State changes still set `mInfoText` without the tally. After a reconnect, the line shows "Please, swipe your card" alone until the next read, and then the tally reappears with the counts carried over.
- The counts are not reset on disconnect. They describe the session since the screen opened, which matches the wording in the task.
- A new instance of the screen starts from zero.

A test should feed valid and invalid reads through `onCardData` and check the info text after each one, including the first read of each kind.

@@ -33,6 +33,11 @@
 	TextView mDeviceType = null;
 	ProgressDialog mProgressDialog = null;
 	Context mCtx = null;
+	/**
+	 * Counts of good and failed card reads since the screen was opened.
+	 */
+	int mGoodReads = 0;
+	int mBadReads = 0;
 
 	/**
 	 * Cancelling the power-up dialog leaves the screen with RESULT_CANCELED.
@@ -125,6 +130,14 @@
 
 					CardSwipe.startSwipeCard(mListener); // Restart the swipe card
 				}
+
+				// Keep a running tally for this session so the reader's reliability can be judged.
+				if (aValidData) {
+					mGoodReads++;
+				} else {
+					mBadReads++;
+				}
+				mInfoText.append(" (good reads: " + mGoodReads + ", read errors: " + mBadReads + ")");
 			}
 		});
 	}
